When the prize dialog opens over an activity other than the live room, its confirm button always gets the smaller landscape top margin, even if the screen is portrait. Rotating away and back then moves the button, so the same screen has two different layouts. The button should have the portrait margin from the first display whenever the screen is portrait. Live room behaviour should stay as it is.

initView casts the host with `activity as? LiveRoomActivity` and asks it for `isPortrait()`. If the cast fails, the `?: false` fallback makes `isPortrait` false, and the confirm button's top margin is computed from 23 dp instead of 43 dp. So the fallback does not mean "unknown"; it states that every other host is in landscape. The safe cast itself says that other hosts are acceptable, so this is a case the dialog has to get right.

onConfigurationChanged does not share that assumption. It looks only at `newConfig.orientation` and picks 43 dp for portrait and 23 dp for landscape, whatever the host is. The two methods therefore disagree for the same dialog on the same portrait screen. At density 3.0, a portrait host that is not a LiveRoomActivity gets 23 * 3 = 69 px when the dialog opens. If the host handles rotation without being recreated, turning to landscape keeps 69 px and turning back to portrait gives 43 * 3 = 129 px. With the new fallback the first value is already 129 px, and it is 129 px again after the round trip. A landscape host of that kind gets 69 px both before and after the change.

The fix is to replace `false` with a comparison of `resources.configuration.orientation` against `Configuration.ORIENTATION_PORTRAIT`. I considered using the configuration for every host and dropping the `LiveRoomActivity` check. However, `isPortrait()` there may reflect the room's own display mode rather than the plain device orientation, which I would have to check first. Keeping it as the first choice means a live room that answers true still gets 129 px at density 3.0, and one that answers false still gets 69 px.

The margin arithmetic currently exists three times: once in initView and once in each branch of onConfigurationChanged. That makes it easy for the opening margin and the rotation margin to drift apart, so I want both paths to go through one private method that takes the portrait flag. It keeps the existing conversion to pixels, the truncation by `toInt()`, and the 0 margin when `activity` is null. onConfigurationChanged should keep its `when` with two explicit orientations, because any other value leaves the margin alone today and a plain boolean would turn that into a landscape margin. At opening, an undefined orientation still ends up with the 23 dp margin, as it does now for a host outside the live room.

A test should open the dialog in a portrait activity that is not a LiveRoomActivity and check that the button's top margin equals 43 dp in pixels. It should then send a landscape and a portrait configuration and check for 23 dp and 43 dp. A landscape opening deserves the same check with 23 dp. The existing red packet rain test finds this dialog by tag in a room, so the live room margins could be pinned down there for both answers of `isPortrait()`.

@@ -70,15 +70,10 @@
 
     private fun initView() {
         val liveRoomActivity = activity as? LiveRoomActivity
-        // Any other host activity counts as landscape, so it gets the smaller margin.
-        val isPortrait = liveRoomActivity?.isPortrait() ?: false
-        var layoutParams =
-            requireView().findViewById<TextView>(R.id.receive_confirm_rtv).layoutParams as ConstraintLayout.LayoutParams
-        // The margin is given in dp and converted to pixels, e.g. at density 3.0 portrait gives
-        // 43*3 = 129 px and landscape 23*3 = 69 px; with no activity it is 0.
-        layoutParams.topMargin =
-            activity?.let { ((if (isPortrait) 43 else 23) * it.resources.displayMetrics.density).toInt() } ?: 0
-        requireView().findViewById<TextView>(R.id.receive_confirm_rtv).layoutParams = layoutParams
+        // Any other host activity has no isPortrait, so the current configuration decides.
+        val isPortrait = liveRoomActivity?.isPortrait()
+            ?: (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        updateConfirmTopMargin(isPortrait)
         requireView().findViewById<TextView>(R.id.receive_confirm_rtv).paint.isFakeBoldText = true
         requireView().findViewById<TextView>(R.id.receive_confirm_rtv).text = data?.btnText ?: ""
         requireView().findViewById<TextView>(R.id.receive_confirm_rtv).setOnClickListener {
@@ -163,27 +158,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the same 43/23 dp margins as initView, but follows newConfig rather than
-        // isPortrait. Any other orientation value leaves the margin as it was.
+        // Follows newConfig for every host. Any other orientation value leaves the margin as it was.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                requireView().findViewById<TextView>(R.id.receive_confirm_rtv).let {
-                    var layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin =
-                        activity?.let { act -> (43 * act.resources.displayMetrics.density).toInt() } ?: 0
-                    it.layoutParams = layoutParams
-                }
-            }
+            Configuration.ORIENTATION_PORTRAIT -> updateConfirmTopMargin(true)
+            Configuration.ORIENTATION_LANDSCAPE -> updateConfirmTopMargin(false)
+        }
+    }
 
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requireView().findViewById<TextView>(R.id.receive_confirm_rtv).let {
-                    val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin =
-                        activity?.let { act -> (23 * act.resources.displayMetrics.density).toInt() } ?: 0
-                    it.layoutParams = layoutParams
-                }
-            }
-        }
+    private fun updateConfirmTopMargin(isPortrait: Boolean) {
+        val confirmRtv = requireView().findViewById<TextView>(R.id.receive_confirm_rtv)
+        val layoutParams = confirmRtv.layoutParams as ConstraintLayout.LayoutParams
+        // The margin is given in dp and converted to pixels, e.g. at density 3.0 portrait gives
+        // 43*3 = 129 px and landscape 23*3 = 69 px; with no activity it is 0.
+        layoutParams.topMargin =
+            activity?.let { ((if (isPortrait) 43 else 23) * it.resources.displayMetrics.density).toInt() } ?: 0
+        confirmRtv.layoutParams = layoutParams
     }
 
     override fun dismiss() {
